Callers of the short-video API cannot tell apart the ways a request fails. A network error, a reply that is not valid JSON, and a search page with no results all arrive as -1, so an autoplay list cannot tell that it has reached the end of the results rather than hit a failure. Please report these cases with distinct, documented public codes: keep -1 for network failures and -2 for an unusable detail entry, and use new codes for an empty result and for an unreadable reply. Search entries without a name or playable path should be left out of the lists, just as the detail call rejects them.

Today both request methods treat almost everything as -1. In getDetailVideo the whole response handling sits in one try block, and the catch reports -1. An empty "result" array also reports -1 directly. A missing "result" makes optJSONArray return null, so the length call throws and the catch reports -1. The Volley error listener reports -1 as well. Only the missing name or original_path case gets its own code, -2. getListVideoPage goes further: an empty "docs" array deliberately throws a bare Exception so the catch can report -1. A listener therefore gets the same -1 for "the server is unreachable", "the server sent HTML", and "page 4 has nothing in it".

For a paging consumer the last case matters most. The search listener is used from an autoplay list fragment that asks for page after page by keyword. Reaching the end of the results is a normal outcome, but it is indistinguishable from a transient failure. The list probably cannot decide whether to stop paging or to retry. So the main need is a separate code for "the reply was fine but held nothing usable". Once the codes are being separated anyway, an unreadable reply should get its own code too, because it points at a server or format problem rather than at connectivity.

I will give the codes names as public static final ints on the class, since callers have to compare against them. ERROR_NETWORK stays -1 and ERROR_INVALID_ITEM stays -2, so their values do not change for anyone. ERROR_EMPTY becomes -3 and ERROR_PARSE becomes -4. The empty and parse cases are the ones that move away from -1, and that is exactly the difference being asked for. A caller that compares a code literally against -1 would now take a different branch for those two cases. Callers probably just react to any error, but that still has to be checked in the two places that use this class.

The second weakness is duplication and inconsistency between the two parsers. Both read id, name, description, original_path, created_at, link and isView with identical opt calls. They differ only in the picture key: "image_path" for the detail reply and "image" for search entries. The detail path rejects an entry without a name or original_path. The search path accepts such entries and hands the autoplay list a model with nothing to play. I will move the field reading into one private static helper that takes the picture key as a parameter and returns null when name or original_path is empty. The detail call maps that null to ERROR_INVALID_ITEM, keeping -2 for that case. The search call skips such entries. Skipping keeps the rest of the page usable, instead of failing it because of one bad doc.

The helper keeps the isView handling exactly as it is: optInt with -1 as the fallback, widened to long. The comment explaining that moves along with it. The id is still read with optLong, and the search path still reads the same key as text for the thread-message list. The comment about reading "id" twice stays next to the loop, because it explains why the two lists stay parallel.

I am also separating parsing from dispatch. In the new code each try block covers only the JSON reading and ends by assigning the "result" or "docs" array to a local. Null checks, length checks and listener calls come after the try. One consequence deserves a mention. Today an exception thrown inside listener.onSuccess is caught by the same catch and turned into onError(-1), so a listener can receive both callbacks in a row. With the calls outside the try, a bug in a listener surfaces as its own exception instead of being misreported as a parse error. I think that is the right trade, and it does not affect any correct listener.

Now the edge cases in the detail path. A missing "result" key, or a "result" that is not an array, leaves docs null, and that is malformed, so ERROR_PARSE. An empty array gives ERROR_EMPTY. A first element that is not an object used to make getJSONObject throw. Now optJSONObject returns null and I report ERROR_PARSE, which matches what the reply actually is. Only the first element is used, as before.

In the search path, unwrapping the nested "response" string stays inside the try. A missing "response" gives optString an empty string, and new JSONObject on that throws, so ERROR_PARSE. A null docs also gives ERROR_PARSE. The loop uses optJSONObject and skips non-object elements. Before, such an element made getJSONObject throw and failed the whole page. It also skips entries with empty id text, as before, and entries the helper rejects. If nothing survives, either because docs was empty or because every entry was skipped, the listener gets ERROR_EMPTY. This also changes one odd outcome: today a page whose docs all lack an id reaches onSuccess with two empty lists. That is really the same situation as an empty page, so it now reports ERROR_EMPTY, and onSuccess is only called with at least one item.

Four detail examples. The reply {"result":[]} gives -1 today and ERROR_EMPTY, -3, afterwards. The reply {"result":[{"id":5,"name":"a"}]} has no original_path, so it gives -2 today and still gives -2. A body of "<html>" gives -1 today and ERROR_PARSE, -4, afterwards. A dropped connection gives -1 in both versions.

A search example: page 3 comes back with a "response" string whose "docs" is an empty array. Today the thrown Exception turns that into -1. Afterwards it is -3, and the autoplay list can stop asking for more. A page with two docs, one complete and one missing original_path, today yields lists of length two, with a model that has an empty path. Afterwards it yields lists of length one holding only the complete entry.

Nothing about the requests themselves changes. URL building, the argument order for each template, the encoding of key and msisdn, the "&page=" suffix, the tags and the cancel-before-queue behaviour all stay where they are. Nothing that a server depends on moves.

The comments need to follow the code. The class header currently says every failure is reduced to a negative int code, and that should now point at the named codes. The getDetailVideo Javadoc lists -1 and -2 with their old meanings and has to describe all four. The getListVideoPage Javadoc should say what an empty or fully skipped page reports. The two listener interfaces should state which codes their onError can receive. Detail can receive all four. Search never receives ERROR_INVALID_ITEM, because invalid entries are skipped.

A test should pin down the mapping from reply to code for each path: the empty "result" array, the missing "result", the non-JSON body, a first entry without original_path, an empty "docs", a missing "response", and a page where every doc lacks an id. It should also check that a mixed page returns parallel lists with only the complete entries, in their original order, and that the picture comes from "image" for search and from "image_path" for detail.

@@ -2,8 +2,8 @@
  * Fetches short-video data over HTTP: one video by id, or one page of search results for a
  * keyword. Each method fills a configured URL format with encoded values, including the logged-in
  * user's msisdn. It then cancels by its own tag and queues a new text request. JSON replies become
- * SieuHaiModel objects for a listener, and every failure, network or parsing, is reduced to a
- * negative int code.
+ * SieuHaiModel objects for a listener, and each failure is reported as one of the negative
+ * ERROR_ codes declared below.
  */
 package app.chat.room;
 
@@ -30,6 +30,14 @@
 
 public class SieuHaiVideoApi {
     private static final String TAG = "SieuHaiVideoApi";
+    /** The request failed in transport or the server answered with an error status. */
+    public static final int ERROR_NETWORK = -1;
+    /** The detail entry lacks a name or original_path and cannot be played. */
+    public static final int ERROR_INVALID_ITEM = -2;
+    /** The reply was readable but held no usable video, e.g. a search page past the last result. */
+    public static final int ERROR_EMPTY = -3;
+    /** The reply could not be read as the expected JSON shape. */
+    public static final int ERROR_PARSE = -4;
     /**
      * Built by the first getInstance call; later calls return it unchanged whatever application
      * they pass.
@@ -55,9 +63,10 @@
     }
 
     /**
-     * Only the first element of "result" is used. Error codes: -1 for a network failure,
-     * unparsable JSON or an empty "result" array; -2 when that first entry lacks a name or
-     * original_path.
+     * Only the first element of "result" is used. Error codes: ERROR_NETWORK for a network
+     * failure; ERROR_PARSE for unparsable JSON, a missing "result" array or a first element that
+     * is not an object; ERROR_EMPTY for an empty "result" array; ERROR_INVALID_ITEM when that
+     * first entry lacks a name or original_path.
      */
     public void getDetailVideo( String idDetail, final SieuHaiDetailListener listener) {
         String TAG_REQUEST = "TAG_GET_DETAIL_VIDEO";
@@ -74,40 +83,41 @@
         TextRequest txtRequest = new TextRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray docs;
                 try {
                     JSONObject mainObject = new JSONObject(response);
-                    // optJSONArray yields null when "result" is absent or not an array; the length
-                    // call then throws, and the catch reports -1, just as for an empty array.
-                    JSONArray docs = mainObject.optJSONArray("result");
-                    if (docs.length() == 0) {
-                        listener.onError(-1);
-                        return;
-                    }
-                    JSONObject object = docs.getJSONObject(0);
-                    long id = object.optLong("id");
-                    String name = object.optString("name");
-                    String description = object.optString("description");
-                    String originalPath = object.optString("original_path");
-                    String imagePath = object.optString("image_path");
-                    String createdAt = object.optString("created_at");
-                    String link = object.optString("link");
-                    // A missing isView becomes -1, widened to long for the model.
-                    long isView = object.optInt("isView", -1);
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(originalPath)) {
-                        listener.onError(-2);
-                    } else {
-                        SieuHaiModel item = new SieuHaiModel(id, name, description, originalPath, imagePath, createdAt, link, isView);
-                        listener.onSuccess(item);
-                    }
+                    docs = mainObject.optJSONArray("result");
                 } catch (Exception e) {
                     LogHelper.logInfo(TAG, "Exception", e);
-                    listener.onError(-1);
+                    listener.onError(ERROR_PARSE);
+                    return;
+                }
+                // optJSONArray yields null when "result" is absent or not an array, which is a
+                // malformed reply; an empty array is a well-formed reply without a video.
+                if (docs == null) {
+                    listener.onError(ERROR_PARSE);
+                    return;
+                }
+                if (docs.length() == 0) {
+                    listener.onError(ERROR_EMPTY);
+                    return;
+                }
+                JSONObject object = docs.optJSONObject(0);
+                if (object == null) {
+                    listener.onError(ERROR_PARSE);
+                    return;
+                }
+                SieuHaiModel item = parseItem(object, "image_path");
+                if (item == null) {
+                    listener.onError(ERROR_INVALID_ITEM);
+                } else {
+                    listener.onSuccess(item);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(-1);
+                listener.onError(ERROR_NETWORK);
             }
         });
         RequestQueueManager.getInstance(application).addToQueue(txtRequest, TAG_REQUEST, false);
@@ -115,7 +125,9 @@
 
     /**
      * page is appended after the formatted URL with "&", which assumes the template already ends
-     * inside a query string; e.g. page 2 adds "&page=2".
+     * inside a query string; e.g. page 2 adds "&page=2". A page that holds no playable entry,
+     * including one past the last result, reports ERROR_EMPTY so callers can stop paging; an
+     * unreadable reply reports ERROR_PARSE and a transport failure ERROR_NETWORK.
      */
     public void getListVideoPage( String key, final SieuHaiListListener listener, int page) {
         String TAG_REQUEST = "TAG_GET_LIST_VIDEO";
@@ -132,60 +144,89 @@
             @Override
             public void onResponse(String responseStr) {
                 LogHelper.logVerbose(TAG, "onResponse getListVideoNext: " + responseStr);
+                JSONArray docs;
                 try {
                     JSONObject responseObj = new JSONObject(responseStr);
                     // The payload is wrapped: "response" holds a JSON string, which is parsed a
                     // second time to reach "docs".
                     String response = responseObj.optString("response");
                     JSONObject mainObject = new JSONObject(response);
-                    JSONArray docs = mainObject.optJSONArray("docs");
-                    // An empty page counts as a failure: the throw sends it to the catch, so the
-                    // listener gets -1 rather than empty lists. A missing "docs" ends there too.
-                    if (docs.length() == 0) {
-                        throw new Exception();
-                    }
-
-                    ArrayList<SieuHaiModel> arrSieuHaiVideo = new ArrayList<>();
-                    ArrayList<String> arrThreadMessage = new ArrayList<>();
-                    for (int i = 0; i < docs.length(); i++) {
-                        JSONObject object = docs.getJSONObject(i);
-                        // The same "id" key is read twice, as text for the thread-message list and
-                        // as a number for the model. An entry whose id text is empty is skipped in
-                        // both lists, so they keep the same length and order.
-                        String idThreadMessage = object.optString("id");
-                        long id = object.optLong("id");
-                        String name = object.optString("name");
-                        String description = object.optString("description");
-                        String originalPath = object.optString("original_path");
-                        // Unlike the detail reply, list entries carry their picture under "image"
-                        // rather than "image_path".
-                        String imagePath = object.optString("image");
-                        String createdAt = object.optString("created_at");
-                        String link = object.optString("link");
-                        long isView = object.optInt("isView", -1);
-                        if (!TextUtils.isEmpty(idThreadMessage)) {
-                            arrThreadMessage.add(idThreadMessage);
-                            SieuHaiModel item = new SieuHaiModel(id, name, description, originalPath, imagePath, createdAt, link, isView);
-                            arrSieuHaiVideo.add(item);
-                        }
-                    }
-                    listener.onSuccess(arrThreadMessage, arrSieuHaiVideo);
+                    docs = mainObject.optJSONArray("docs");
                 } catch (Exception e) {
                     LogHelper.logInfo(TAG, "Exception:", e);
-                    listener.onError(-1);
-                }
+                    listener.onError(ERROR_PARSE);
+                    return;
+                }
+                if (docs == null) {
+                    listener.onError(ERROR_PARSE);
+                    return;
+                }
+
+                ArrayList<SieuHaiModel> arrSieuHaiVideo = new ArrayList<>();
+                ArrayList<String> arrThreadMessage = new ArrayList<>();
+                for (int i = 0; i < docs.length(); i++) {
+                    JSONObject object = docs.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    // The same "id" key is read twice, as text for the thread-message list and
+                    // as a number for the model. An entry whose id text is empty, or that lacks a
+                    // name or original_path, is skipped in both lists, so they keep the same
+                    // length and order.
+                    String idThreadMessage = object.optString("id");
+                    if (TextUtils.isEmpty(idThreadMessage)) {
+                        continue;
+                    }
+                    // Unlike the detail reply, list entries carry their picture under "image"
+                    // rather than "image_path".
+                    SieuHaiModel item = parseItem(object, "image");
+                    if (item == null) {
+                        continue;
+                    }
+                    arrThreadMessage.add(idThreadMessage);
+                    arrSieuHaiVideo.add(item);
+                }
+                // An empty page, or one whose entries were all skipped, is the end of the results
+                // rather than a failure of the request.
+                if (arrSieuHaiVideo.isEmpty()) {
+                    listener.onError(ERROR_EMPTY);
+                    return;
+                }
+                listener.onSuccess(arrThreadMessage, arrSieuHaiVideo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(-1);
+                listener.onError(ERROR_NETWORK);
             }
         });
         RequestQueueManager.getInstance(application).addToQueue(txtRequest, TAG_REQUEST, false);
     }
 
     /**
+     * Reads one entry into a model, or returns null when it lacks a name or original_path. The
+     * picture key differs between replies: "image_path" for detail, "image" for search.
+     */
+    private static SieuHaiModel parseItem(JSONObject object, String imageKey) {
+        String name = object.optString("name");
+        String originalPath = object.optString("original_path");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(originalPath)) {
+            return null;
+        }
+        long id = object.optLong("id");
+        String description = object.optString("description");
+        String imagePath = object.optString(imageKey);
+        String createdAt = object.optString("created_at");
+        String link = object.optString("link");
+        // A missing isView becomes -1, widened to long for the model.
+        long isView = object.optInt("isView", -1);
+        return new SieuHaiModel(id, name, description, originalPath, imagePath, createdAt, link, isView);
+    }
+
+    /**
      * lstThreadMessages and arrVideos are parallel: index i in each comes from the same doc.
+     * onSuccess always receives at least one entry; onError receives ERROR_NETWORK, ERROR_PARSE
+     * or ERROR_EMPTY.
      */
     public interface SieuHaiListListener {
         void onSuccess(ArrayList<String> lstThreadMessages, ArrayList<SieuHaiModel> arrVideos);
@@ -193,6 +234,9 @@
         void onError(int code);
     }
 
+    /**
+     * onError receives ERROR_NETWORK, ERROR_INVALID_ITEM, ERROR_EMPTY or ERROR_PARSE.
+     */
     public interface SieuHaiDetailListener {
         void onSuccess(SieuHaiModel lstThreadMessages);
 
